The invite screen's share flow copes badly with replies that overlap or carry nothing. If the user taps share again before the first image download finishes, each reply starts its own download. Each finished download then opens the share dialog with whatever reply arrived last, so the first picture can be paired with the second reply's title and link, and the dialog opens twice. A share reply that fails to parse or has no data only closes the loading dialog and gives no feedback. The user should see one dialog for the newest reply, or a clear failure message.

Tapping share shows the loading dialog and calls GetShareContent. In showSuccess, the GETSHARECONTENT branch stores the parsed reply in the shareBean field. Then either a worker thread downloads the image or the bundled logo is decoded, and the Bitmap is sent to mHandler with what set to 0. The handler reads shareBean again when the message arrives, fills the dialog through setDeta and shows it. The old field comment already admits the weakness: "a second reply replaces what the dialog will show."

The cause is that the download and the message do not record which reply they belong to. The thread calls shareBean.getData().getImg() from inside the lambda, so it reads the field whenever the thread gets around to it. The handler pairs whatever Bitmap arrives with whatever shareBean holds at that moment. Nothing stops the shareTv case from firing a second request while the first download is still running, because it only shows the loading dialog again and calls GetShareContent again.

Take two quick taps whose replies carry different http image addresses and titles. Under the present lines, reply one is parsed and its thread starts. Then reply two is parsed, overwrites shareBean, and its thread starts. Whichever download finishes first calls setDeta with reply two's title, content and link, but possibly with reply one's bitmap, and shows the dialog. The second download then fills and shows it again. The user gets a mismatched dialog followed by a second one.

I want each reply to carry a sequence number. I will add an int field, shareReplyCount, that goes up by one for every share reply that showSuccess receives. The number given to a reply travels with its image message in arg1. When the handler receives a message whose arg1 is no longer equal to shareReplyCount, it drops the message, because a newer reply exists and that reply's own message is still coming or has already been handled. In the example, reply one gets 1 and reply two gets 2. Reply one's message arrives with arg1 1 while the count is 2, so the handler returns without touching the dialog. Only reply two's message, with arg1 2, fills and shows the dialog, with its own image and its own text.

The thread also needs its own copy of the image address. I will read reply.getData().getImg() into a final local before starting the thread, and the lambda will use that local. The download then always fetches the image of the reply that started it, even if shareBean changes meanwhile. The replyNumber captured by the lambda is final as well, so the lambda still compiles.

An obvious alternative is to block the share button while a request is pending: set a flag on tap and clear it in the handler. I am rejecting it. The flag can only be cleared from showSuccess or mHandler. A request that fails probably goes through a separate failure callback in the base class, which this class does not override, so the flag would stay set and the share button would stop working for the rest of the screen's life. The counter approach never disables anything. It only decides which finished download is allowed to reach the dialog, so a failed request costs nothing.

The counter has a limit that I accept. It only knows about replies that have already arrived. If reply one's download finishes before reply two has even been parsed, reply one's message still matches the count and its dialog appears. When reply two lands later, its dialog replaces the content and is shown again. This is the same two-dialog behaviour as today, but each dialog now pairs its own image with its own text, and in the usual case, where the second reply arrives during the first download, only one dialog appears.

The second gap is a reply that fails to parse or has no data. Today the loading dialog is hidden at the top of showSuccess, the guard is false, no message is sent, and the screen shows nothing. The user tapped share and nothing visible happened. I will make that case show the same "分享信息获取失败" toast that the handler already uses for a missing bitmap. I will also increment shareReplyCount, so that an older download still in flight does not pop up a dialog right after the user was told the share failed; the newest outcome wins. shareBean keeps the previous reply in that case. No dropped or later message reads shareBean for a failed reply, because any message still in flight now has a stale number.

Some parts stay as they are. The loading dialog is still hidden at the top of showSuccess for every reply, and the handler still hides it again after a message it accepts. The rule that only addresses containing "http" are downloaded stays, as does the logo fallback otherwise. The failure toast for a null bitmap also stays. The handler's check of shareInfoDialog, shareBean and getData stays too, although after the change shareBean is always set before the message that refers to it is sent. A dropped stale message does not hide the loading dialog. That does no harm, because the reply that made it stale either hid it in showSuccess or will hide it in its own message. The inner duplicate condition inside the GETSHARECONTENT branch repeated the outer null checks. With the early failure branch it collapses to the image test on the local address.

Three comments become false and have to be rewritten: the shareBean field comment, the comment in the GETSHARECONTENT branch that says an empty reply sends no message and shows no dialog, and the comment on the thread. The new shareReplyCount field gets a short comment explaining arg1. The handler gets a comment explaining why stale messages are dropped.

A test should pin down three things. First, two GETSHARECONTENT replies fed to showSuccess before any image message is handled lead to exactly one setDeta call, using the second reply's data. Second, a reply with null data produces the failure toast and no dialog, even when an earlier download completes afterwards. Third, a single normal reply still shows the dialog once with the logo when the image address lacks "http".

@@ -65,10 +65,17 @@
     private int userId;
     private ShareInfoDialog shareInfoDialog;
     /**
-     * Holds the last parsed share reply. It is written in showSuccess and read by the image thread
-     * and by mHandler, so a second reply replaces what the dialog will show.
+     * Holds the last share reply that carried data. It is written in showSuccess and read by
+     * mHandler. The image thread works on its own copy of the image address, so a later reply
+     * cannot change the image it downloads.
      */
     private ShareBean shareBean;
+    /**
+     * Counts share replies as they arrive. Each image message carries the count of its reply in
+     * arg1, and mHandler drops a message whose count is no longer the latest, so only the newest
+     * reply reaches the share dialog.
+     */
+    private int shareReplyCount;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -158,28 +165,39 @@
                 break;
             // share content
             case ConfigConstant.Mine.GETSHARECONTENT:
-                shareBean = GsonUtil.GsonToBean(data.toString(), ShareBean.class);
-                if (shareBean != null && shareBean.getData() != null) {
-                    // Only image addresses that contain "http" are downloaded; a missing or other
-                    // value uses the bundled logo. If the reply has no data, no message is sent
-                    // and no dialog appears, and the loading dialog was already hidden above.
-                    if (shareBean != null && shareBean.getData() != null && !TextUtils.isEmpty(shareBean.getData().getImg()) && shareBean.getData().getImg().contains("http")) {
-                        // getBitmap runs off the main thread. Its result, which may be null, goes
-                        // to mHandler with what set to 0.
-                        new Thread(() -> {
-                            Bitmap mBitmap = HttpRequestPresenter.getSingleton().getBitmap(shareBean.getData().getImg());
-                            Message message = new Message();
-                            message.obj = mBitmap;
-                            message.what = 0;
-                            mHandler.sendMessage(message);
-                        }).start();
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+                ShareBean reply = GsonUtil.GsonToBean(data.toString(), ShareBean.class);
+                if (reply == null || reply.getData() == null) {
+                    // A reply that fails to parse or has no data cannot fill the dialog. The
+                    // count still moves on, so an older image still loading is dropped and no
+                    // dialog follows this failure; the previous reply stays in shareBean.
+                    shareReplyCount++;
+                    ToastUtils.showShortToast(this, "分享信息获取失败");
+                    break;
+                }
+                shareBean = reply;
+                final int replyNumber = ++shareReplyCount;
+                final String img = reply.getData().getImg();
+                // Only image addresses that contain "http" are downloaded; a missing or other
+                // value uses the bundled logo.
+                if (!TextUtils.isEmpty(img) && img.contains("http")) {
+                    // getBitmap runs off the main thread on this reply's own address. Its result,
+                    // which may be null, goes to mHandler with what set to 0 and the reply's
+                    // number in arg1.
+                    new Thread(() -> {
+                        Bitmap mBitmap = HttpRequestPresenter.getSingleton().getBitmap(img);
                         Message message = new Message();
-                        message.obj = bitmap;
+                        message.obj = mBitmap;
                         message.what = 0;
+                        message.arg1 = replyNumber;
                         mHandler.sendMessage(message);
-                    }
+                    }).start();
+                } else {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+                    Message message = new Message();
+                    message.obj = bitmap;
+                    message.what = 0;
+                    message.arg1 = replyNumber;
+                    mHandler.sendMessage(message);
                 }
                 break;
         }
@@ -194,6 +212,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A message from an older reply is dropped: a newer reply has arrived since, and
+                // its own message is on the way or has already been handled, including hiding
+                // the loading dialog.
+                if (msg.arg1 != shareReplyCount) {
+                    return;
+                }
                 // A null bitmap means the download returned nothing. The user gets a failure toast
                 // and no dialog is shown.
                 if (msg.obj != null) {
